The logical record tests cover record relationships almost only from the source end. The target record is set once and checked once. Nothing pins down what happens when the target is swapped or dropped, or when one record is both source and target. Nothing covers a record shared by two relationships. Regressions on the target side would go unnoticed. Since either end can point at any record, the tests should give the target end the same coverage as the source end, and show that a swap in one relationship leaves other relationships alone.

The test class builds a logical product, a data relationship inside it, and a variable scheme with two variables. Most record-relationship checks are in two tests. The first, dataRelationshipHoldsRecordsAndRelationships, sets a source and a target. It checks the source through getSourceLogicalRecord, the target through getTargetLogicalRecordUrn, and the referrers of the target record only. The second, recordRelationshipSwapsAndDropsItsRecordsAndVariables, sets only a source. It swaps that source with changeReference, drops it with removeReference, and checks that the source URN becomes the empty string.

So the target end is asserted once, right after it is set, and never after a swap or removal. The source record's referrers are never checked in the first test, although the target's are. A relationship whose ends point at the same record is not covered at all. Neither is a record used by two relationships at once. Those are the cases where bookkeeping between a relationship and its records can go wrong: double-counted referrers, a swap that moves only one end, or a swap on one relationship that disturbs another.

I do not want to loosen or rewrite the existing source-only test. Its value is that it isolates the source end, and asserting a target there would mix two concerns. Instead I sharpen the first test, add one assertion to the swap test, and add three new cases.

In the first test, after the existing check that households has [link] as its referrers, I also assert that persons has [link]. At the end I point the target at persons with setTargetLogicalRecordBean. Today that test ends with households holding [link]. After re-targeting, the target URN should equal persons.getUrn(), households should have zero referrers, and persons should still list link exactly once. The once matters. The variable test already shows that v1, which is both source and target of different edges on the same link, lists the link only once. I expect records to follow the same rule, and this assertion pins it down.

In the swap test, the variable edge is still present when the source record is dropped. At that point the edge is the fresh variable to v2, because v1 was swapped away just before. So I assert one remaining variable relation right after removeReference(households). That shows dropping a record end leaves the edges alone. The later removeReference(v2) already checks the opposite direction.

The first new case, recordRelationshipSwapsAndDropsItsTarget, mirrors the source-only test for the target. It makes persons, households and dwellings, and links persons to households with one variable edge. After changeReference(households, dwellings), the target URN should be dwellings', the source should remain persons', households should have zero referrers, and both dwellings and persons should list [link]. After removeReference(dwellings), the target URN should be the empty string, as the source was in the existing test. The source stays persons, dwellings has no referrers, and the one variable relation survives.

The second new case, selfRelationshipMovesAndDropsBothEnds, sets persons as both source and target. Persons should list the link once, and getSourceLogicalRecord should still return the same instance. The key question is what changeReference(persons, households) does here. The case identification test shows that changeReference replaces every use of the old bean in a record's references, across the used variable list and the key. The source-only swap also leaves the old record with no referrers. So changeReference probably moves every reference on the link, and I assert that both URNs become households'. That also fits the empty referrers the test expects of persons: if only one end moved, persons would still be referred to. removeReference(households) should then blank both ends and leave households with no referrers.

The third case, recordSharedByTwoRelationshipsMovesPerRelationship, sits at the end of the class because it is about two relationships, not the ends of one. first links persons to households, and second links dwellings to households. Households should then have two referrers, first and second. I check this with a length and containment rather than a list comparison, because I do not want to tie the test to an order that the referrer array may not promise. A changeReference(households, dwellings) on first should touch only first. Its target becomes dwellings, second's target stays households, and households lists only [second]. Dwellings is now referred to by first, as target, and by second, as source, so it has two referrers. removeReference(households) on second then blanks second's target, keeps its source at dwellings, and leaves households with no referrers, while dwellings keeps its two.

Here is one worked example. With persons as source and households as target, the present lines check only that households lists [link]. Under the new lines, the test also checks that persons lists [link]. After re-targeting to persons, households lists nothing, and persons still lists exactly [link], not the link twice. In the shared case, before the swap, households has two referrers. After first swaps its target away, it has one, second, and dwellings has two.

For the edge cases, I only use calls the class already makes in the same way. I use the two setters, changeReference, removeReference, getReferrers, the two URN getters, getSourceLogicalRecord, and the data relationship's addNew lists. I avoid a getter for the target bean, because the existing tests never use one, and a typed local for the referrer array, because its element type is not spelled out anywhere in these tests. The class comment currently speaks only of records, relationships and edges. I extend it to say that both ends of a record relationship are exercised, so it stays true once the target cases exist. No new imports are needed: Arrays, List and the JUnit asserts are already there, and the new cases use only assertEquals, assertSame and assertTrue.

@@ -11,7 +11,8 @@
 
 /**
  * Logical records, record relationships with directed variable edges, and the data
- * relationships that hold them, through the factory.
+ * relationships that hold them, through the factory. Both ends of a record relationship
+ * are exercised: the source and the target logical record, alone, together and shared.
  */
 public class LogicalRecordTest {
 	private final DdiBeanFactoryImpl factory = new DdiBeanFactoryImpl();
@@ -36,8 +37,15 @@
 		assertSame(persons, link.getSourceLogicalRecord());
 		assertEquals(households.getUrn(), link.getTargetLogicalRecordUrn());
 		assertEquals(Arrays.asList(link), Arrays.asList(households.getReferrers()));
+		assertEquals(Arrays.asList(link), Arrays.asList(persons.getReferrers()));
 		assertEquals(ValueTypeCode.EQUAL, link.getType());
 		assertFalse(link.isSetType());
+
+		// pointing the target at the source record makes a self-relationship
+		link.setTargetLogicalRecordBean(persons);
+		assertEquals(persons.getUrn(), link.getTargetLogicalRecordUrn());
+		assertEquals(0, households.getReferrers().length);
+		assertEquals(Arrays.asList(link), Arrays.asList(persons.getReferrers()));
 	}
 
 	@Test
@@ -81,9 +89,58 @@
 		link.removeReference(households);
 		assertEquals("", link.getSourceLogicalRecordUrn());
 		assertEquals(0, households.getReferrers().length);
+		// dropping a record end leaves the variable edges alone
+		assertEquals(1, link.getVariableRelations().size());
 		link.removeReference(v2);
 		assertTrue(link.getVariableRelations().isEmpty());
 		assertEquals(0, v2.getReferrers().length);
+	}
+
+	@Test
+	public void recordRelationshipSwapsAndDropsItsTarget() {
+		LogicalRecordBean persons = relationship.getLogicalRecords().addNew();
+		LogicalRecordBean households = relationship.getLogicalRecords().addNew();
+		LogicalRecordBean dwellings = relationship.getLogicalRecords().addNew();
+		RecordRelationshipBean link = relationship.getRecordRelationships().addNew();
+		link.setSourceLogicalRecordBean(persons);
+		link.setTargetLogicalRecordBean(households);
+		link.addVariableRelation(v1, v2);
+		// a swap of the target leaves the source where it is
+		link.changeReference(households, dwellings);
+		assertEquals(dwellings.getUrn(), link.getTargetLogicalRecordUrn());
+		assertEquals(persons.getUrn(), link.getSourceLogicalRecordUrn());
+		assertEquals(0, households.getReferrers().length);
+		assertEquals(Arrays.asList(link), Arrays.asList(dwellings.getReferrers()));
+		assertEquals(Arrays.asList(link), Arrays.asList(persons.getReferrers()));
+		// dropping the target keeps the source and the variable edges
+		link.removeReference(dwellings);
+		assertEquals("", link.getTargetLogicalRecordUrn());
+		assertEquals(persons.getUrn(), link.getSourceLogicalRecordUrn());
+		assertEquals(0, dwellings.getReferrers().length);
+		assertEquals(Arrays.asList(link), Arrays.asList(persons.getReferrers()));
+		assertEquals(1, link.getVariableRelations().size());
+	}
+
+	@Test
+	public void selfRelationshipMovesAndDropsBothEnds() {
+		LogicalRecordBean persons = relationship.getLogicalRecords().addNew();
+		LogicalRecordBean households = relationship.getLogicalRecords().addNew();
+		RecordRelationshipBean link = relationship.getRecordRelationships().addNew();
+		link.setSourceLogicalRecordBean(persons);
+		link.setTargetLogicalRecordBean(persons);
+		// the record refers back once, however many ends it holds
+		assertEquals(Arrays.asList(link), Arrays.asList(persons.getReferrers()));
+		assertSame(persons, link.getSourceLogicalRecord());
+		// a swap follows the record to both ends
+		link.changeReference(persons, households);
+		assertEquals(households.getUrn(), link.getSourceLogicalRecordUrn());
+		assertEquals(households.getUrn(), link.getTargetLogicalRecordUrn());
+		assertEquals(0, persons.getReferrers().length);
+		assertEquals(Arrays.asList(link), Arrays.asList(households.getReferrers()));
+		link.removeReference(households);
+		assertEquals("", link.getSourceLogicalRecordUrn());
+		assertEquals("", link.getTargetLogicalRecordUrn());
+		assertEquals(0, households.getReferrers().length);
 	}
 
 	@Test
@@ -128,4 +185,31 @@
 		assertFalse(caseId.isSet());
 		assertEquals(0, v2.getReferrers().length);
 	}
+
+	@Test
+	public void recordSharedByTwoRelationshipsMovesPerRelationship() {
+		LogicalRecordBean persons = relationship.getLogicalRecords().addNew();
+		LogicalRecordBean households = relationship.getLogicalRecords().addNew();
+		LogicalRecordBean dwellings = relationship.getLogicalRecords().addNew();
+		RecordRelationshipBean first = relationship.getRecordRelationships().addNew();
+		RecordRelationshipBean second = relationship.getRecordRelationships().addNew();
+		first.setSourceLogicalRecordBean(persons);
+		first.setTargetLogicalRecordBean(households);
+		second.setSourceLogicalRecordBean(dwellings);
+		second.setTargetLogicalRecordBean(households);
+		assertEquals(2, households.getReferrers().length);
+		assertTrue(Arrays.asList(households.getReferrers()).contains(first));
+		assertTrue(Arrays.asList(households.getReferrers()).contains(second));
+		// a swap in one relationship leaves the other on the shared record
+		first.changeReference(households, dwellings);
+		assertEquals(dwellings.getUrn(), first.getTargetLogicalRecordUrn());
+		assertEquals(households.getUrn(), second.getTargetLogicalRecordUrn());
+		assertEquals(Arrays.asList(second), Arrays.asList(households.getReferrers()));
+		assertEquals(2, dwellings.getReferrers().length);
+		second.removeReference(households);
+		assertEquals("", second.getTargetLogicalRecordUrn());
+		assertEquals(dwellings.getUrn(), second.getSourceLogicalRecordUrn());
+		assertEquals(0, households.getReferrers().length);
+		assertEquals(2, dwellings.getReferrers().length);
+	}
 }
